When a remembered slot at this call site holds an object of the wrong type, key-handling composition fails with a bare ClassCastException that does not say which slot failed. The failure should name the slot, what it holds and what was expected.

The method reads three remembered values in a fixed order: the key tracker, the position state and the key handler. It casts each one straight to KeyTracker, IntState or, through CallableReference, ContentLambdaInterface. The doc comment already warns that reordering these reads hands each one a value cached for another. When that happens, the only signal is a plain ClassCastException at one of the casts. It names two classes but says nothing about which slot was read or why the order matters. A null slot is worse: the cast lets it through, and the failure appears later inside ContentLayout or onKey, far from its cause.

I want a single checked cast that all three reads share. It takes the value, the expected class and a readable slot name. It throws an IllegalStateException whose message gives the slot, the class actually found (or "null") and the expected class. I prefer one helper over three inline instanceof blocks because the three reads follow the same pattern, and one message format is easier to search for. For the handler I apply the check twice, first for CallableReference and then for ContentLambdaInterface. That keeps both type requirements the current double cast imposes, and each mismatch still gets its own message.

Take a tracker slot that holds an IntState. Today it fails with a ClassCastException along the lines of "app.remote.IntState cannot be cast to app.gesture.KeyTracker". With the new check the message reads "Remembered key tracker slot in ComposableBox holds app.remote.IntState, expected app.gesture.KeyTracker". A null in the state slot passes silently today. It now fails at once with "... position state slot ... holds null, expected app.remote.IntState".

Callers will notice two things. The exception type changes from ClassCastException to IllegalStateException, and a null slot now fails early instead of flowing on. On the normal path nothing changes, since every slot is filled with a non-null object of the right type before it is read. As before, a throw here leaves the replace group open. I do not change that, because recovering the group is the composer's job. A test should put a wrong-typed value and a null value into each of the three slots and check the message. It should also check that a correctly filled composer still returns the onKey modifier.

@@ -64,13 +64,13 @@
             cachedTracker = new KeyTracker();
             composer.updateRememberedValue(cachedTracker);
         }
-        KeyTracker keyTracker = (KeyTracker) cachedTracker;
+        KeyTracker keyTracker = rememberedAs(cachedTracker, KeyTracker.class, "key tracker");
         Object cachedState = composer.rememberedValue();
         if (cachedState == empty) {
             cachedState = new IntState();
             composer.updateRememberedValue(cachedState);
         }
-        IntState intState = (IntState) cachedState;
+        IntState intState = rememberedAs(cachedState, IntState.class, "position state");
         ContentLayout contentLayout = new ContentLayout(this.controller, this.fieldState, this.value, this.editable, this.singleLine, keyTracker, this.options, this.selection, intState, this.onValueChange, this.imeAction);
         boolean changed = composer.changedInstance(contentLayout);
         Object cachedHandler = composer.rememberedValue();
@@ -82,9 +82,22 @@
             composer.updateRememberedValue(adapter);
             cachedHandler = adapter;
         }
-        ContentLambdaInterface handler = (ContentLambdaInterface) (CallableReference) cachedHandler;
+        CallableReference reference = rememberedAs(cachedHandler, CallableReference.class, "key handler");
+        ContentLambdaInterface handler = rememberedAs(reference, ContentLambdaInterface.class, "key handler");
         Modifier other2 = KeyModifiers.onKey(ModifierCompanion.EMPTY, handler);
         composer.endGroup(false);
         return other2;
     }
+
+    /**
+     * Casts a remembered slot value, naming the slot when it holds an unexpected type or null. A
+     * mismatch usually means the slot order in invoke no longer matches what the composer stored.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered " + slot + " slot in ComposableBox holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
